Every threshold choice on the low-battery reminder screen (10, 15, 20, 25 and 30) is spelled out five times: it has its own field, lookup, title, listener, redraw, highlight case and click branch. Adding or dropping a threshold means editing about eight separate places, and one slip leaves an item that is never found, never titled or never answers taps. On top of that, every tap on the master switch or a type item first wipes the threshold highlight and then rebuilds it. The thresholds should be defined once, in screen order. Taps that do not concern a threshold should leave its highlight alone, and the visible result of every tap should stay exactly as it is today.

Today the screen keeps five separate fields, value10Switch through value30Switch. Each one is found by its own findViewById line in initViews, titled by its own line in bindTitles, given a listener by its own line in bindListeners, and redrawn by its own applyState line in syncBatteryConfig. It is also highlighted by its own case in highlightSelectedValue and handled by its own branch in onClick. Each onClick branch repeats the same four steps with a different number and a different field. The only place where the five items are already treated together is the valueSwitches list, which collectValueSwitches builds from the fields and which clearSelections, syncBatteryConfig's clickable loop and onCreate iterate.

The cost is that a threshold is not one fact but a set of facts spread over the class. The value in the switch on selectedValue, the view id in the onClick case, the field name and the title string all have to agree, and nothing ties them together. If I added a 35 threshold and forgot the case in highlightSelectedValue, a stored 35 would save correctly and never show as selected. If I forgot the applyState line in syncBatteryConfig, the item's restored highlight would not be redrawn after the master switch is toggled.

I want the thresholds described once, as three parallel tables: the values 10, 15, 20, 25 and 30, the matching view ids, and the matching title string ids, all in screen order. Everything else is then driven from the index into those tables. collectValueSwitches finds each item by looping over the id table, so valueSwitches becomes the only place where the item objects live, and the five fields go away. A small thresholdSwitchAt helper casts the list entry back to SettingSwitchItem, because the file uses a raw List throughout and I do not want to change that style here. thresholdIndexOfValue and thresholdIndexOfView turn a stored value or a tapped view into a table index, or -1 when there is no match.

With those pieces, highlightSelectedValue becomes a lookup. If the stored value has an index, that item is marked with setSelected(1). If it does not, nothing is marked, which is exactly what the default branch of the current switch does. The redraw in syncBatteryConfig becomes an Iterator loop over valueSwitches calling applyState, the same shape as the clickable loop a few lines above it. bindTitles loops over the title table and bindListeners over valueSwitches. Titles are still set in the order 10, 15, 20, 25, 30, between the master switch and the type items, and listeners are attached in the same order as before.

The click handling is where the second weakness sits. onClick currently calls clearSelections before it even looks at the view id. That is right for a threshold tap, but the master switch and the two type items do not touch the threshold. Their branches therefore call highlightSelectedValue right after the clear only to put back the mark that was just removed, and each item gets applyState twice in one tap. I would rather have onClick ask first whether the tapped view is a threshold item. If it is, a selectThreshold helper does the four steps the five branches repeat today: clear all highlights, store the new value in selectedValue, save it with BatteryConfig.setRemindValue, then mark and redraw the tapped item. If it is not, the remaining switch handles only the master and type ids, and it no longer clears or re-marks anything.

I considered keeping the switch statement and adding the new ids as extra cases, because the existing code suggests that route. But a switch on resource ids cannot be generated from a table, so the duplication would remain. Matching by view id against the table keeps the dispatch in one loop. I also considered matching the tapped view by identity against the list entries. Comparing ids is just as cheap and matches how the rest of onClick already identifies views, so I use the id.

Does dropping the clear on master and type taps change what the user sees? The selection flags on the threshold items are only ever set in three places: highlightSelectedValue, clearSelections and a threshold tap. After any of these paths, the flags already say "stored value selected, all others not". Clearing and re-marking that state is a round trip back to the same flags. syncBatteryConfig still runs applyState on every threshold item after a master or type tap, so the redraw that made the restored mark visible still happens. The only difference is the redundant intermediate redraw.

Here is a concrete case. With 15 stored, a tap on the 20 item today clears all five, sets selectedValue to 20, saves 20 and marks and redraws the 20 item. Under the new lines, thresholdIndexOfView returns index 2, and selectThreshold(2) performs the same clear, the same save of 20 and the same mark and redraw, in the same order. Now take 25 stored and a tap on the master switch. Today all five are cleared and redrawn, the switch toggles, the state is saved, 25 is marked again and all five are redrawn. Under the new lines the switch toggles, the state is saved, and syncBatteryConfig redraws all five with 25 still marked. The final screen is identical.

The edge case the old code already handled implicitly is a stored value outside the table, say 12 from some older setting. Today highlightSelectedValue falls into default and marks nothing. Under the new lines thresholdIndexOfValue returns -1 and the guard skips the mark. A master or type tap also leaves all five unmarked, because nothing marked them in the first place. A tap on a threshold item then stores a valid value as before. I am not changing what gets stored or how BatteryConfig is read, so saved settings keep their meaning.

The three tables must stay the same length and in the same order. collectValueSwitches and thresholdIndexOfView use the id table, bindTitles uses the title table's length, and selectThreshold and thresholdIndexOfValue use the value table. I document that they line up index for index, right where they are declared. onCreate's loop that makes items unclickable when the reminder is off already goes through valueSwitches, so it keeps working without a change. initViews still builds valueSwitches before anything that iterates it runs, and it now does so without first assigning five fields.

Several comments have to be corrected. The class header says every tap clears all highlights before handling the item, which will no longer be true for the master and type items. The valueSwitches comment refers to items found before it is built, but the list will now find them itself. The selectedValue comment names the recognised values directly, while they now come from the table. The onClick comment explains why the master and type branches call highlightSelectedValue, and those calls are going away. The syncBatteryConfig comment speaks of five explicit redraws, and the clearSelections comment refers to "a tap" where the tap now goes through selectThreshold.

A test should pin down three things. First, for each of the five values, a tap on the matching item stores exactly that value and leaves only that item selected. Second, toggling the master switch or a type item with a valid stored value leaves that value's item selected, and no other. Third, with a stored value outside the table, such as 12, no item is selected after loading or after master and type taps. It is also worth checking that every threshold item gets its title and a click listener, since a mismatch in table lengths would show up there first.

@@ -2,9 +2,11 @@
  * Settings screen for the low-battery reminder, with a master switch, five threshold choices (10,
  * 15, 20, 25 and 30) and two reminder types. Each of these is read from and written straight to
  * BatteryConfig. onCreate runs initViews, loadSettings, bindTitles and bindListeners in that
- * order, because every later step uses the views found first. Every tap goes through onClick,
- * which clears all threshold highlights before handling the item. syncBatteryConfig then enables
- * or locks the dependent items to match the master switch.
+ * order, because every later step uses the views found first. The thresholds are described once,
+ * in the value, view id and title tables below, and every threshold step loops over them. A tap on
+ * a threshold item clears all threshold highlights before marking the tapped one, while taps on
+ * the master switch or the type items leave the highlight as it is. syncBatteryConfig then
+ * enables or locks the dependent items to match the master switch.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -25,62 +27,100 @@
 public class LowBatteryRemindActivity extends BaseActivity implements View.OnClickListener, TitleButtonListener
 {
 	
+	/**
+	 * The threshold choices in screen order, from 10 up to 30. THRESHOLD_VIEW_IDS and
+	 * THRESHOLD_TITLE_IDS line up with these values index for index, so a threshold is added or
+	 * removed by changing all three tables together.
+	 */
+	private static final int[] THRESHOLD_VALUES = {10, 15, 20, 25, 30};
+	private static final int[] THRESHOLD_VIEW_IDS = {
+		R.id.low_battery_switch_value10,
+		R.id.low_battery_switch_value15,
+		R.id.low_battery_switch_value20,
+		R.id.low_battery_switch_value25,
+		R.id.low_battery_switch_value30
+	};
+	private static final int[] THRESHOLD_TITLE_IDS = {
+		R.string.preferences_lowpower_notice_value10,
+		R.string.preferences_lowpower_notice_value15,
+		R.string.preferences_lowpower_notice_value20,
+		R.string.preferences_lowpower_notice_value25,
+		R.string.preferences_lowpower_notice_value30
+	};
+	
 	private TitleView titleView;
 	private SettingSwitchItem batterySwitch;
-	private SettingSwitchItem value10Switch;
-	private SettingSwitchItem value15Switch;
-	private SettingSwitchItem value20Switch;
-	private SettingSwitchItem value25Switch;
-	private SettingSwitchItem value30Switch;
 	private SettingSwitchItem typeOneSwitch;
 	private SettingSwitchItem typeTwoSwitch;
 	
 	/**
-	 * The stored threshold. highlightSelectedValue recognises only 10, 15, 20, 25 and 30, and any
-	 * other value leaves every threshold item unselected.
+	 * The stored threshold. highlightSelectedValue recognises only the values in
+	 * THRESHOLD_VALUES, and any other value leaves every threshold item unselected.
 	 */
 	private int selectedValue;
 	/**
-	 * Holds the five threshold items from 10 up to 30. It is built in initViews only after those
-	 * items are found, so the loops in syncBatteryConfig and clearSelections can treat them
-	 * together.
+	 * Holds one threshold item per entry of THRESHOLD_VALUES, in the same order. It is built in
+	 * initViews, which finds the items through THRESHOLD_VIEW_IDS, and every threshold step uses
+	 * it to treat the items together.
 	 */
 	private List valueSwitches;
 	
 	private List collectValueSwitches()
 	{
 		List list = new ArrayList();
-		list.add(value10Switch);
-		list.add(value15Switch);
-		list.add(value20Switch);
-		list.add(value25Switch);
-		list.add(value30Switch);
+		for (int i = 0; i < THRESHOLD_VIEW_IDS.length; i++)
+		{
+			list.add((SettingSwitchItem)findViewById(THRESHOLD_VIEW_IDS[i]));
+		}
 		return list;
+	}
+	
+	private SettingSwitchItem thresholdSwitchAt(int index)
+	{
+		return (SettingSwitchItem)valueSwitches.get(index);
+	}
+	
+	/**
+	 * Returns the table index of the given threshold value, or -1 when it is not one of
+	 * THRESHOLD_VALUES.
+	 */
+	private int thresholdIndexOfValue(int value)
+	{
+		for (int i = 0; i < THRESHOLD_VALUES.length; i++)
+		{
+			if (THRESHOLD_VALUES[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the table index of the threshold item with the given view's id, or -1 when the view
+	 * is not a threshold item.
+	 */
+	private int thresholdIndexOfView(View v)
+	{
+		int id = v.getId();
+		for (int i = 0; i < THRESHOLD_VIEW_IDS.length; i++)
+		{
+			if (THRESHOLD_VIEW_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void highlightSelectedValue()
 	{
 		// This only marks the item as selected; the redraw comes from a later applyState call, as
 		// in syncBatteryConfig.
-		switch(selectedValue)
-		{
-			case 10:
-				value10Switch.setSelected(1);
-				break;
-			case 15:
-				value15Switch.setSelected(1);
-				break;
-			case 20:
-				value20Switch.setSelected(1);
-				break;
-			case 25:
-				value25Switch.setSelected(1);
-				break;
-			case 30:
-				value30Switch.setSelected(1);
-				break;
-			default:
-				break;
+		int index = thresholdIndexOfValue(selectedValue);
+		if (index >= 0)
+		{
+			thresholdSwitchAt(index).setSelected(1);
 		}
 	}
 	
@@ -97,19 +137,18 @@
 		}
 		typeOneSwitch.setClickable(BatteryConfig.isLowBatteryRemindOn());
 		typeTwoSwitch.setClickable(BatteryConfig.isLowBatteryRemindOn());
-		// All five threshold items are redrawn here, which also shows any selection that
+		// Every threshold item is redrawn here, which also shows any selection that
 		// highlightSelectedValue has just made.
-		value10Switch.applyState();
-		value15Switch.applyState();
-		value20Switch.applyState();
-		value25Switch.applyState();
-		value30Switch.applyState();
+		for (Iterator i = valueSwitches.iterator(); i.hasNext();)
+		{
+			((SettingSwitchItem)i.next()).applyState();
+		}
 	}
 	
 	private void clearSelections()
 	{
-		// Resets and redraws every threshold item, so at most one stays highlighted once a tap
-		// marks a new one.
+		// Resets and redraws every threshold item, so at most one stays highlighted once
+		// selectThreshold marks a new one.
 		for (Iterator i = valueSwitches.iterator(); i.hasNext();)
 		{
 			SettingSwitchItem switchItem = (SettingSwitchItem)i.next();
@@ -117,16 +156,23 @@
 			switchItem.applyState();
 		}
 	}
+	
+	private void selectThreshold(int index)
+	{
+		// For example, with 15 stored, a tap on the 20 item clears all threshold items, saves 20
+		// to BatteryConfig, and marks and redraws only that item.
+		clearSelections();
+		selectedValue = THRESHOLD_VALUES[index];
+		BatteryConfig.setRemindValue(selectedValue);
+		SettingSwitchItem switchItem = thresholdSwitchAt(index);
+		switchItem.setSelected(1);
+		switchItem.applyState();
+	}
 
 	public void initViews()
 	{
 		titleView = (TitleView)findViewById(R.id.low_batter_remind_title);
 		batterySwitch = (SettingSwitchItem)findViewById(R.id.low_battery_switchbtn);
-		value10Switch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_value10);
-		value15Switch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_value15);
-		value20Switch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_value20);
-		value25Switch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_value25);
-		value30Switch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_value30);
 		valueSwitches = collectValueSwitches();
 		typeOneSwitch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_type_01);
 		typeTwoSwitch = (SettingSwitchItem)findViewById(R.id.low_battery_switch_type_02);
@@ -150,11 +196,10 @@
 		titleView.setLeftIcon(R.drawable.title_back_normal);
 		
 		batterySwitch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_switch_title));
-		value10Switch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_value10));
-		value15Switch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_value15));
-		value20Switch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_value20));
-		value25Switch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_value25));
-		value30Switch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_value30));
+		for (int i = 0; i < THRESHOLD_TITLE_IDS.length; i++)
+		{
+			thresholdSwitchAt(i).setSwitchTitleName(getString(THRESHOLD_TITLE_IDS[i]));
+		}
 		typeOneSwitch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_type1));
 		typeTwoSwitch.setSwitchTitleName(getString(R.string.preferences_lowpower_notice_type2));
 	}
@@ -163,11 +208,10 @@
 	{
 		titleView.setTitleButtonClickListener(this);
 		batterySwitch.setOnClickListener(this);
-		value10Switch.setOnClickListener(this);
-		value15Switch.setOnClickListener(this);
-		value20Switch.setOnClickListener(this);
-		value25Switch.setOnClickListener(this);
-		value30Switch.setOnClickListener(this);
+		for (Iterator i = valueSwitches.iterator(); i.hasNext();)
+		{
+			((SettingSwitchItem)i.next()).setOnClickListener(this);
+		}
 		typeOneSwitch.setOnClickListener(this);
 		typeTwoSwitch.setOnClickListener(this);
 	}
@@ -182,50 +226,22 @@
 
 	public void onClick(View v)
 	{
-		// This runs for every tap, including taps on the master switch and the type items. Those
-		// branches therefore call highlightSelectedValue to restore the stored threshold's mark,
-		// and syncBatteryConfig redraws it.
-		clearSelections();
+		// A threshold tap clears every highlight, saves the new value and marks only the tapped
+		// item. Taps on the master switch and the type items leave the threshold selection as it
+		// is, and syncBatteryConfig redraws it together with the enabled and clickable rules.
+		int thresholdIndex = thresholdIndexOfView(v);
+		if (thresholdIndex >= 0)
+		{
+			selectThreshold(thresholdIndex);
+			return;
+		}
 		
 		switch(v.getId())
 		{
 			case R.id.low_battery_switchbtn:
 				batterySwitch.toggle();
 				BatteryConfig.setLowBatteryRemindOn(batterySwitch.isChecked());
-				highlightSelectedValue();
 				syncBatteryConfig();
-				break;
-			case R.id.low_battery_switch_value10:
-				// For example, with 15 stored, a tap on the 20 item clears all five items, saves
-				// 20 to BatteryConfig, and marks and redraws only that item.
-				selectedValue = 10;
-				BatteryConfig.setRemindValue(selectedValue);
-				value10Switch.setSelected(1);
-				value10Switch.applyState();
-				break;
-			case R.id.low_battery_switch_value15:
-				selectedValue = 15;
-				BatteryConfig.setRemindValue(selectedValue);
-				value15Switch.setSelected(1);
-				value15Switch.applyState();
-				break;
-			case R.id.low_battery_switch_value20:
-				selectedValue = 20;
-				BatteryConfig.setRemindValue(selectedValue);
-				value20Switch.setSelected(1);
-				value20Switch.applyState();
-				break;
-			case R.id.low_battery_switch_value25:
-				selectedValue = 25;
-				BatteryConfig.setRemindValue(selectedValue);
-				value25Switch.setSelected(1);
-				value25Switch.applyState();
-				break;
-			case R.id.low_battery_switch_value30:
-				selectedValue = 30;
-				BatteryConfig.setRemindValue(selectedValue);
-				value30Switch.setSelected(1);
-				value30Switch.applyState();
 				break;
 			case R.id.low_battery_switch_type_01:
 				// toggle flips the on-screen state first, and its new isChecked value is the one
@@ -233,14 +249,12 @@
 				typeOneSwitch.toggle();
 				BatteryConfig.setTypeOne(typeOneSwitch.isChecked());
 				typeOneSwitch.syncChecked();
-				highlightSelectedValue();
 				syncBatteryConfig();
 				break;
 			case R.id.low_battery_switch_type_02:
 				typeTwoSwitch.toggle();
 				BatteryConfig.setTypeTwo(typeTwoSwitch.isChecked());
 				typeTwoSwitch.syncChecked();
-				highlightSelectedValue();
 				syncBatteryConfig();
 				break;
 		}
